On the confirm-order screen for a won auction lot, the payment method is never remembered. Each time, the user has to tap Alipay or WeChat again before the next button will go on, even if they always pay the same way.

When an order already exists, both method rows are hidden. The user is then asked to pay without seeing which method will be used.

The screen should preselect the method the user last picked when no order exists yet. Once an order exists, it should show the order's method, marked and unchangeable, instead of showing nothing.

Today payType starts empty and is filled from two sources: the row taps in onClick and the detail reply. Each row tap sets the two check images by hand and writes "1" or "2" into payType. The detail reply copies bean.getPayType() into the field and never touches the images.

For a lot without an order, the server value is probably empty. So the user lands with both images unchecked and nothing chosen, and has to pick a method before the next button creates the order. Nothing records that choice, so the next lot starts from zero again.

For a lot with an order, the isOrder branch hides rl_alpay and rl_wxpay. Create_Order does the same right after the order is made. Next then pays with the stored payStr, and the method depends purely on payType: the Create_Order reply checks payType.equals("1") for Alipay, and any other value takes the WeChat branch. The user gets no hint of that on screen.

So the feature has two halves that share one idea: the rows should always show the method that next will use. First, remember the user's last tap on the device and restore it when a lot has no order and the detail brings no method. Second, when an order exists, keep visible only the row whose branch next will take, with its image checked, and ignore taps on it.

For storage I use SPUtils, which the file already uses for "offerPrice", "orderId" and "questionId". The value lives under a new local key, held as a constant next to payType, so no existing key or server parameter changes meaning. Reading it back uses SPUtils.getInstance().getString from the same library. The restored value is accepted only if it is "1" or "2", so a stray value can never enter payType or the create_order request.

The restore happens only when payType is still empty after the detail reply. A method the server sends for an unordered lot keeps priority, and the saved value only fills the gap.

Rather than copy the image-setting lines a third and fourth time, I pull them into small private helpers placed just before onClick:
- one marks the images for a given type;
- one saves a tap, and does nothing while placeOrder is true;
- one restores the saved type;
- one sets the row visibility from placeOrder and payType.

The marking rule follows the same split as the payment code. img_1 is checked for "1". img_2 is checked for any non-empty value other than "1", because that is what reaches the WeChat branch. The visibility rule shows both rows while placeOrder is false. Once placeOrder is true, it shows rl_alpay only for "1" and rl_wxpay only for a non-empty other value.

An existing order with an empty payType therefore still has both rows hidden, exactly as now. I do not want to show a row the user could not act on.

I also considered leaving the rows hidden for existing orders and showing the method in some other text view. That would need a new view in the layout, which this screen's code cannot add on its own. Reusing the row that already carries the method's icon and check mark keeps the change inside this class.

A second option was to let taps on the remaining row fall through to the old code. A tap on the WeChat row would then rewrite a server value such as "3" into "2". The branch taken would be the same, but the field would no longer be the server's value. It is cleaner to ignore taps once placeOrder is true. The existing comment already promises the method can no longer change, and I reword it to match.

The new helper runs at three points:
- In the isOrder branch, where the two GONE calls were.
- In the no-order branch, after placeOrder = false and after the restore. This matters because showPayRows reads placeOrder.
- In the Create_Order reply, in place of hiding both rows. At that point payType is already set, since next only creates an order with a method chosen. The user sees the row they paid with while the payment SDK takes over.

The order of calls in the no-order branch is worth a note. FindDefaultAddress is started before placeOrder is set to false, but its reply arrives later on the main thread, so it does not interfere with the rows at all. The rows depend only on payType and placeOrder, and both are set before showPayRows runs.

Onresume does not touch the rows, so returning from the address screens leaves the selection as it was.

Take a user whose last tap was WeChat, opening a lot without an order where the detail has no payType. Today payType stays null, both images show login_kong, and a tap is needed first. With the new lines, payType becomes "2", img_2 shows login_shi, and next goes straight to Create_Order with payType "2".

Take a lot whose order already exists with payType "1". Today both rows are hidden. With the new lines, rl_alpay stays visible with img_1 checked, rl_wxpay is gone, a tap on rl_alpay changes nothing, and next still runs Alipay with payStr.

The comments must stay true. The header comment says the method rows are hidden for an existing order and that the user picks a method; I reword it to mention the preselection and the single remaining row. The comment on the method rows and the payType comment are updated in the same way. The Create_Order comment about hiding the rows now says it shows only the chosen row.

Nothing that HasBiddingFragment passes in changes: it still starts the activity with the same extra. The generated binding still calls onClick with the same signature, and the three bound ids are unchanged.

A test should check the following:
- The saved type is restored only when payType is empty and only for "1" or "2".
- Row taps are ignored and not saved while placeOrder is true.
- An existing order with an empty payType keeps both rows hidden.
- After Create_Order succeeds, exactly the row matching payType remains visible and checked.

@@ -2,10 +2,10 @@
  * Lets the user confirm shipping and pay for a won auction lot. initData reads the auction record
  * from the intent and requests its detail. The reply fills the lot image, name and price, stores
  * payType and payStr, and says whether an order already exists. With no order, the default address
- * is fetched, and fetched again on every resume; the user picks Alipay or WeChat, and the next
- * button creates the order and pays with the returned pay string. With an order, the address comes
- * from the detail, the method rows are hidden, and next pays with the stored payStr; Alipay
- * results return through mHandler.
+ * is fetched, and fetched again on every resume; the method the user last picked is preselected,
+ * the user picks Alipay or WeChat, and the next button creates the order and pays with the returned
+ * pay string. With an order, the address comes from the detail, only the row of the order's method
+ * stays shown, and next pays with the stored payStr; Alipay results return through mHandler.
  */
 package com.dorvinia.ui;
 
@@ -72,8 +72,8 @@
     @BindView(R.id.tv_price1)      TextView      tv_price1;
     @BindView(R.id.tv_price)       TextView      tv_price;
     /**
-     * Method rows; taps on them reach onClick. Both are hidden once placeOrder is true, so the
-     * method can no longer change.
+     * Method rows; taps on them reach onClick. Once placeOrder is true only the row of the order's
+     * method stays shown, checked, and taps on it are ignored, so the method can no longer change.
      */
     @BindView(R.id.rl_alpay)       RelativeLayout rl_alpay;
     @BindView(R.id.rl_wxpay)       RelativeLayout rl_wxpay;
@@ -85,9 +85,14 @@
     BiddingBean.RecordListBean   allData         = new BiddingBean.RecordListBean();//竞拍记录数据
     /**
      * Written by the row taps, and also overwritten by the detail reply, so an existing order
-     * keeps the server's method.
+     * keeps the server's method. Without an order and with no method from the detail, the last
+     * tapped method is restored from SPUtils.
      */
     private String    payType; //支付类型(1:支付宝 2:微信)
+    /**
+     * SPUtils key of the last method the user tapped, "1" or "2".
+     */
+    private static final String KEY_PAY_TYPE = "biddingPayType";
     /**
      * Set true only alongside receiveAddressId, from the default address or the order's express
      * list; the next button does nothing but prompt while it is false.
@@ -228,21 +233,70 @@
 
     }
 
+    /**
+     * Checks the image of the row whose branch next will take: img_1 for "1", img_2 for any other
+     * non-empty value, neither for an empty one.
+     */
+    private void markPayType(String type) {
+        boolean alipay = "1".equals(type);
+        boolean wxpay = !TextUtils.isEmpty(type) && !alipay;
+        img_1.setBackgroundResource(alipay ? R.mipmap.login_shi : R.mipmap.login_kong);
+        img_2.setBackgroundResource(wxpay ? R.mipmap.login_shi : R.mipmap.login_kong);
+    }
+
+    /**
+     * Takes a row tap: stores the method in payType and SPUtils and checks its row. Ignored once
+     * an order exists, since its method is fixed.
+     */
+    private void choosePayType(String type) {
+        if (placeOrder) {
+            return;
+        }
+        payType = type;
+        SPUtils.getInstance().put(KEY_PAY_TYPE, type);
+        markPayType(type);
+    }
+
+    /**
+     * Fills an empty payType with the last tapped method, if one was saved.
+     */
+    private void restorePayType() {
+        if (TextUtils.isEmpty(payType)) {
+            String saved = SPUtils.getInstance().getString(KEY_PAY_TYPE);
+            if ("1".equals(saved) || "2".equals(saved)) {
+                payType = saved;
+            }
+        }
+    }
+
+    /**
+     * Shows both rows while no order exists; otherwise only the row of the order's method, and
+     * none when payType is empty. The row images follow payType.
+     */
+    private void showPayRows() {
+        boolean alipay = "1".equals(payType);
+        boolean wxpay = !TextUtils.isEmpty(payType) && !alipay;
+        markPayType(payType);
+        if (placeOrder) {
+            rl_alpay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+            rl_wxpay.setVisibility(wxpay ? View.VISIBLE : View.GONE);
+        } else {
+            rl_alpay.setVisibility(View.VISIBLE);
+            rl_wxpay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.rl_alpay, R.id.rl_wxpay, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alpay:
                 //支付宝
-                img_1.setBackgroundResource(R.mipmap.login_shi);
-                img_2.setBackgroundResource(R.mipmap.login_kong);
-                payType = "1";
+                choosePayType("1");
 
                 break;
             case R.id.rl_wxpay:
                 //微信
-                img_1.setBackgroundResource(R.mipmap.login_kong);
-                img_2.setBackgroundResource(R.mipmap.login_shi);
-                payType = "2";
+                choosePayType("2");
 
                 break;
             case R.id.tv_next:
@@ -377,16 +431,17 @@
                                         }
                                     });
                                 }
-                                rl_alpay.setVisibility(View.GONE);
-                                rl_wxpay.setVisibility(View.GONE);
+                                // Only the row of the order's method stays shown.
+                                showPayRows();
                             }else {
                                 // The call returns at once and its reply comes later on the main
                                 // thread, so placeOrder is already false when the early return
                                 // checks it.
                                 FindDefaultAddress();
                                 placeOrder = false;
-                                rl_alpay.setVisibility(View.VISIBLE);
-                                rl_wxpay.setVisibility(View.VISIBLE);
+                                // A method from the detail wins; otherwise the last tapped one.
+                                restorePayType();
+                                showPayRows();
                             }
 
                         }
@@ -426,11 +481,10 @@
                     //支付信息
                     final String orderInfo = bean.getResult();
                     payStr = orderInfo;
-                    // Marks the order as made and hides the method rows before payment starts, so
-                    // a later next reuses payStr with the same payType.
+                    // Marks the order as made and leaves only the chosen method row before payment
+                    // starts, so a later next reuses payStr with the same payType.
                     placeOrder = true;
-                    rl_alpay.setVisibility(View.GONE);
-                    rl_wxpay.setVisibility(View.GONE);
+                    showPayRows();
                     // payType "1" uses Alipay; any other value takes the WeChat branch.
                     if (payType.equals("1")) {
                         //支付宝调起支付
